The mesh class offers only raw appends and removals, so every local change to the surface has to be assembled by hand. Splitting an edge or swapping the diagonal between two triangles means removing polygons one at a time, and each removal rebuilds every array. The caller must also rebuild edges, orientation, patches, sharp and seam flags and normals itself, and elsewhere the program even appends to the lists directly. The mesh should offer edge splitting and edge flipping as operations of its own. They should leave the mesh closed, consistently oriented and index-aligned, and should rebuild the arrays only once.

The class keeps a closed triangle mesh in three linked lists and mirrors them in arrays, with each element's index equal to its position. For changing the mesh it has appends of a vertex, an edge or a polygon, and one removal, remove(Polygon2). That removal takes the polygon off its edges, deletes edges left without a polygon and vertices left without an edge, and then, unless the mesh is locked, calls postprocess_list_to_array and set_indices. That rebuilds all three arrays from the lists. So every single removal costs a walk over the whole mesh.

The most common local operations on a triangle mesh are splitting an edge at its midpoint and flipping the shared edge of two triangles. Both have to be put together from these primitives, and doing so is awkward. A caller who splits one interior edge has to remove two polygons. That is two full rebuilds unless it remembers to lock. Then it has to append a vertex, two half edges, two connecting edges and four polygons, and work out for each old triangle which corner lies opposite the edge and in what order the corners run. Elsewhere in the program a midpoint vertex is appended straight to the vertex list and everything is rebuilt through set_parameters afterwards. That is the kind of workaround a missing mesh operation produces.

I want the mesh itself to provide both operations. Splitting returns the new vertex so that callers can still move it onto a surface. Flipping reports whether it happened. Both keep the arrays following the lists with a single rebuild at the end, and neither disturbs a caller that has already locked the mesh.

The key step in both is orientation. The existing postprocess builds each triangle as edges (vs[0],vs[i-1]), (vs[i-1],vs[i]) and (vs[i],vs[0]), and set_normals takes its cross product from get_vertex(0), (1) and (2). So the corner order get_vertex(0..2) is what defines the orientation. I add a small static helper that finds the k for which get_vertex(k) and get_vertex((k+1)%3) are the two ends of a given edge, in either order. The corners k, k+1 and k+2 then give the run a→b along the edge and the opposite corner c. In a consistently oriented closed mesh the neighbour across the edge runs b→a and has its own opposite corner d.

For a split, each old triangle (a,b,c) is replaced by (a,m,c) and (m,b,c), where m is the midpoint. Each new triangle keeps the old one's patch, and the orientation is preserved because m lies on the segment a→b. The two halves, start→m and m→end, are built the way copy already builds edges, with new Edge(v,u,edge.sharp) followed by copying seam. A sharp crease or a seam therefore survives as two halves. The edge from m to c is a plain edge made through get_edge. Its second use finds it again through get_shared_edge, so no duplicate appears. For a flip, the quad boundary is a→d→b→c. The new triangles (c,a,d) and (d,b,c) follow that loop and share the new diagonal d→c.

I could have built both operations on top of remove, but that goes wrong at the edges of its contract. When remove detaches the first triangle of a split, it could delete an edge or even a vertex that the replacement triangles need again. That happens whenever a neighbouring edge has no other polygon. Adding things back afterwards would need O(n) contains checks. So I split remove into two parts it already does in sequence. One is detaching a polygon, meaning taking it off the polygon list and off its edges' left and right slots. The other is dropping an edge, meaning taking it off the edge list and off both of its ends. remove becomes detach followed by the same per-edge cleanup, with the same effect and order as before. The new operations detach the old triangles and drop exactly the one edge that goes away. They never delete a vertex, because every vertex involved keeps edges.

To avoid a rebuild per step, both operations remember the current locked flag and set it for their duration. At the end they call unlock() only if the mesh was unlocked on entry. That rebuilds the arrays and indices once. A caller that batches many splits between lock() and unlock() gets no rebuild at all until its own unlock. Meanwhile append keeps giving each new element a provisional index of list size minus one, and contains falls back to the list, as the lock comment promises.

Normals need care. copy() does new Vector3(polygon.normal), so a polygon without a normal would make the copy fail. I factor the polygon part of set_normals into a helper that sets the polygon's unit normal and returns the area vector. set_normals then uses it with unchanged results. split and flip call the helper for each new polygon. The new vertex gets the normalized sum of the area vectors of its new triangles, which is the same weighting set_normals uses. The other vertices keep their normals. A caller that wants them exact still calls set_normals, and the javadoc says so rather than silently recomputing the whole mesh.

flip has real preconditions. It needs a polygon on both sides, and both must be of the same patch. Otherwise no single patch fits the two new triangles. The opposite corners must differ and must not already share an edge, or the flip would create a duplicate or degenerate edge. In any of these cases it returns false before touching anything. It does not judge sharp or seam edges, because the caller knows whether a feature line may move. The diagonal is a plain edge, and the javadoc states that. split tolerates a missing polygon on one side by skipping that side, which covers stray boundary edges without special code.

Take a tetrahedron with 4 vertices, 6 edges and 4 polygons, and an edge from (0,0,0) to (2,0,0). Today a caller would need two calls to remove, each rebuilding all arrays, plus nine hand-made appends. After the change, split on that edge yields a vertex at (1,0,0). The mesh then has 5 vertices, 9 edges (6 − 1 + 2 halves + 2 connectors) and 6 polygons (4 − 2 + 4). The Euler characteristic stays 5 − 9 + 6 = 2, and n_vertices, n_edges and n_polygons report those counts after the single unlock.

flip on any edge of the same tetrahedron returns false, because the two opposite corners are already joined by an edge, and the counts stay 4, 6 and 4. After that split, flipping one of the connecting edges at m succeeds. The counts stay 5, 9 and 6, and the new diagonal answers true to contains.

Existing callers see no difference. remove keeps its signature, order of deletions and rebuild behaviour. set_normals computes the same vectors. The indices still equal array positions after every unlocked call. The class comment is widened to name split and flip among the operations the arrays follow at once.

A test should split an edge of one of the test models and check the new counts. It should check that every edge then has both polygons, that the Euler characteristic is unchanged, that indices match array positions, and that each new polygon's normal points the same way as the old one's. It should check that flip refuses on a tetrahedron and that a successful flip keeps the counts. It should also check that a split inside lock() leaves the arrays alone until unlock().

@@ -4,8 +4,9 @@
 
 /**
  * A closed triangle mesh. The lists (_vertices, _edges, _polygons) hold the mesh; the arrays
- * follow every append and remove at once, except between lock() and unlock(), and x.index is
- * x's position in them.
+ * follow every append, remove, split and flip at once, except between lock() and unlock(), and
+ * x.index is x's position in them. split() and flip() change the mesh locally and keep it closed
+ * and consistently oriented.
  */
 public class Polyhedron {
 
@@ -58,6 +59,23 @@
 	return edge;
     }
 
+    // takes the polygon off the list and off its edges, leaving the edges and vertices
+    void detach(Polygon2 polygon){
+	_polygons.remove( polygon);
+	for(int k=0; k<3; k++){
+	    Edge edge = polygon.edges[k];
+	    if( edge.left_polygon == polygon) edge.left_polygon = null;
+	    if( edge.right_polygon == polygon) edge.right_polygon = null;
+	}
+    }
+
+    // takes the edge off the list and off its ends, leaving the vertices
+    void drop(Edge edge){
+	_edges.remove( edge);
+	edge.start.remove_edge( edge);
+	edge.end.remove_edge( edge);
+    }
+
     public void postprocess_list_to_array(){
 	vertices = new Vertex[_vertices.size()];
 	n_vertices = fill( _vertices, vertices);
@@ -85,12 +103,18 @@
 	for(int i=0; i<n_vertices; i++) vertices[i].normal = new Vector3();
 	for(int i=0; i<n_polygons; i++){
 	    Polygon2 polygon = polygons[i];
-	    Vector3 area = Vector3.cross_product( new Vector3( polygon.get_vertex(0), polygon.get_vertex(1)),
-						  new Vector3( polygon.get_vertex(0), polygon.get_vertex(2)));
-	    polygon.normal = area.get_normalized();
+	    Vector3 area = set_normal( polygon);
 	    for(int k=0; k<3; k++) polygon.get_vertex( k).normal.add_self( area);
 	}
 	for(int i=0; i<n_vertices; i++) vertices[i].normal.normalize_self();
+    }
+
+    // sets the polygon's unit normal and returns its area vector
+    Vector3 set_normal(Polygon2 polygon){
+	Vector3 area = Vector3.cross_product( new Vector3( polygon.get_vertex(0), polygon.get_vertex(1)),
+					      new Vector3( polygon.get_vertex(0), polygon.get_vertex(2)));
+	polygon.normal = area.get_normalized();
+	return area;
     }
 
     public void set_parameters(){
@@ -156,20 +180,25 @@
 	return larger;
     }
 
+    // the k for which the polygon runs from get_vertex(k) to get_vertex(k+1) along the edge, or -1
+    static int side(Polygon2 polygon, Edge edge){
+	for(int k=0; k<3; k++){
+	    Vertex v = polygon.get_vertex( k), u = polygon.get_vertex( (k+1)%3);
+	    if( (v == edge.start && u == edge.end) || (v == edge.end && u == edge.start)) return k;
+	}
+	return -1;
+    }
+
     /**
      * Takes the polygon off its edges, then removes each edge left with no polygon and each
      * vertex left with no edge.
      */
     public void remove(Polygon2 polygon){
-	_polygons.remove( polygon);
+	detach( polygon);
 	for(int k=0; k<3; k++){
 	    Edge edge = polygon.edges[k];
-	    if( edge.left_polygon == polygon) edge.left_polygon = null;
-	    if( edge.right_polygon == polygon) edge.right_polygon = null;
 	    if( edge.left_polygon != null || edge.right_polygon != null) continue;
-	    _edges.remove( edge);
-	    edge.start.remove_edge( edge);
-	    edge.end.remove_edge( edge);
+	    drop( edge);
 	    if( edge.start.edges.size() == 0) _vertices.remove( edge.start);
 	    if( edge.end.edges.size() == 0) _vertices.remove( edge.end);
 	}
@@ -183,6 +212,75 @@
 	return edge.index >= 0 && edge.index < n_edges && edges[edge.index] == edge;
     }
 
+    /**
+     * Splits the edge at the midpoint of its ends: the two halves keep its sharp and seam, and each
+     * polygon on it becomes two with its patch and orientation, joined by a new edge to the
+     * opposite corner. Sets the normals of the new polygons and of the new vertex, which it
+     * returns; other vertex normals stay as they are until set_normals().
+     */
+    public Vertex split(Edge edge){
+	Polygon2[] old = { edge.left_polygon, edge.right_polygon};
+	Vertex[][] corners = new Vertex[2][];
+	for(int i=0; i<2; i++){
+	    if( old[i] == null) continue;
+	    int k = side( old[i], edge);
+	    corners[i] = new Vertex[]{ old[i].get_vertex( k), old[i].get_vertex( (k+1)%3), old[i].get_vertex( (k+2)%3)};
+	}
+	boolean was_locked = locked;
+	locked = true;
+	for(int i=0; i<2; i++) if( old[i] != null) detach( old[i]);
+	drop( edge);
+	Vertex m = new Vertex( (edge.start.x+edge.end.x)/2, (edge.start.y+edge.end.y)/2, (edge.start.z+edge.end.z)/2);
+	append( m);
+	for(int j=0; j<2; j++){
+	    Edge e = (j == 0) ? new Edge( edge.start, m, edge.sharp) : new Edge( m, edge.end, edge.sharp);
+	    e.seam = edge.seam;
+	    append( e);
+	}
+	Polygon2[] made = new Polygon2[4];
+	for(int i=0; i<2; i++){
+	    if( old[i] == null) continue;
+	    Vertex a = corners[i][0], b = corners[i][1], c = corners[i][2];
+	    made[2*i] = new Polygon2( get_edge( a, m), get_edge( m, c), get_edge( c, a), old[i].patch);
+	    made[2*i+1] = new Polygon2( get_edge( m, b), get_edge( b, c), get_edge( c, m), old[i].patch);
+	    append( made[2*i]);
+	    append( made[2*i+1]);
+	}
+	if( !was_locked) unlock();
+	m.normal = new Vector3();
+	for(int i=0; i<4; i++) if( made[i] != null) m.normal.add_self( set_normal( made[i]));
+	m.normal.normalize_self();
+	return m;
+    }
+
+    /**
+     * Replaces the edge between two polygons of one patch by the other diagonal of their quad, a
+     * plain edge, keeping patch and orientation, and sets the two new polygon normals. Returns
+     * false and changes nothing when a side has no polygon, the patches differ, or the diagonal
+     * would join a corner to itself or already exists.
+     */
+    public boolean flip(Edge edge){
+	Polygon2 left = edge.left_polygon, right = edge.right_polygon;
+	if( left == null || right == null || left.patch != right.patch) return false;
+	int kl = side( left, edge), kr = side( right, edge);
+	Vertex a = left.get_vertex( kl), b = left.get_vertex( (kl+1)%3), c = left.get_vertex( (kl+2)%3);
+	Vertex d = right.get_vertex( (kr+2)%3);
+	if( c == d || c.get_shared_edge( d) != null) return false;
+	boolean was_locked = locked;
+	locked = true;
+	detach( left);
+	detach( right);
+	drop( edge);
+	Polygon2 p = new Polygon2( get_edge( c, a), get_edge( a, d), get_edge( d, c), left.patch);
+	Polygon2 q = new Polygon2( get_edge( d, b), get_edge( b, c), get_edge( c, d), right.patch);
+	append( p);
+	append( q);
+	if( !was_locked) unlock();
+	set_normal( p);
+	set_normal( q);
+	return true;
+    }
+
     // Until unlock(), appends and removes change the lists only.
     public void lock(){
 	locked = true;
